The toolbar controller only manages a close button at the end of the toolbar. Screens that need a back or up arrow at the start have no way to get one. Each would have to reach into the public toolbar field, wire the click itself, and duplicate that logic for the hardware back key.

The controller should be able to show, recolour and hide a start-side navigation button with a caller-chosen icon. Clicks should go to a dedicated listener that the host can also reach when the system back key is pressed. Layouts without a toolbar must keep working.

Today the controller looks up four views by id. It installs the toolbar as the support action bar with an empty built-in title and sends title text to a separate TextView. All click handling goes to the one ImageButton found under the close id. The show methods switch that button's visibility and icon and replace the single ToolbarCloseListener that onClick calls. Nothing in the class touches the start side of the toolbar, where Android normally places the navigation (up or back) icon.

That gap matters because callers already route their fragments and activities through this controller for toolbar chrome. PclBaseActivity keeps a controller in its presenter field and pushes each fragment's close state into it. Fragments and several activities implement ToolbarCloseListener. A screen that wants a back arrow has two options today. It can misuse the close button, which sits at the end and carries close semantics. Or it can grab the public toolbar field directly and wire Toolbar's navigation API by hand, with no shared handling of the system back key.

I want the navigation button to live next to the close button, with the same shape of API. The controller should own the click routing, the icon, an accessibility description and a colour, plus a way for the host to send the system back key to the same action. I give it its own listener interface, ToolbarNavigationListener with onNavigationClick, instead of reusing ToolbarCloseListener. Many classes already implement ToolbarCloseListener for the close action. If navigation clicks also called onCloseClick, a fragment could not tell "back" from "close", and a screen showing both buttons would run the same code for each.

For the view itself I use Toolbar's built-in navigation icon rather than looking up another id. Toolbar, setNavigationIcon and setNavigationOnClickListener come from the androidx widget the file already imports, and they need no layout change. A new id lookup would only work in layouts that gain a new view. The toolbar's own slot works in every layout that already has pcl_toolbar, and it gets the platform's standard position and ripple.

I considered routing navigation clicks through the existing onClick of the controller, dispatching on which view was clicked. The toolbar hands its internal navigation ImageButton to the listener, not the toolbar itself. So the dispatch would depend on comparing against a view the controller never sees. It would also change what onClick does for any view other than the close button, and today that is "call the close listener if one is set". A separate private View.OnClickListener field that forwards to navigationListener leaves onClick untouched and keeps the two paths independent.

There is a subtlety with setSupportActionBar. The AppCompat toolbar wrapper probably installs its own navigation click listener on the toolbar, which turns clicks into a home menu item on the activity. showNavigationButton therefore sets our click handler every time it runs, after the action bar has been installed, so the controller's handler wins. If a host later changes display options through getSupportActionBar, AppCompat may reset the icon. That still has to be checked per screen, but no caller uses those options today as far as the controller knows.

The new methods are showNavigationButton, setNavigationContentDescription, setNavigationButtonColor, hideNavigationButton and isNavigationButtonShown. showNavigationButton takes a caller-provided drawable id, like showCloseButton does. There is no white or black variant because I cannot assume back-arrow drawables exist in the resources. When the layout has no toolbar it returns without storing the listener. This mirrors how showCloseButton only stores its listener when the close button exists, and it keeps handleBackPressed from invoking a listener for a button nobody can see.

hideNavigationButton clears the icon by passing a null Drawable. The null can only match the Drawable overload, not the int one, so the call is unambiguous. It also forgets the listener even when there is no toolbar, so a stale listener cannot leak into handleBackPressed.

setNavigationButtonColor exists because the close button comes in white and black variants to match toolbar colours set through setToolbarColor. A single back-arrow drawable needs the same flexibility. It reads the current icon and calls mutate before applying a SRC_ATOP colour filter, which needs PorterDuff and Drawable imports. Without mutate, tinting one screen's arrow would probably tint every other user of that drawable resource, because drawables from the same resource share constant state. A new icon from showNavigationButton replaces the tinted one, and the Javadoc says to call the colour method afterwards.

handleBackPressed returns a boolean so a host's onBackPressed can write "if the controller handled it, stop, otherwise call super". With no navigation listener it returns false and does nothing. That is the state of every existing screen, so adding a call to it in a base class would not change their back behaviour. I do not wire it into PclBaseActivity here. Whether the base activity should call it is a separate decision, and the controller only offers the hook.

Edge cases. If showNavigationButton is called twice with different listeners, the second replaces the first. Clicks go to the latest one, since the click handler reads the field at click time rather than capturing a listener. isNavigationButtonShown requires a toolbar, an icon and a listener. So a navigation icon declared in XML without going through the controller reports false, which is correct, because the controller would not route its clicks. setNavigationContentDescription is a no-op without a toolbar. The close-button code, its listener field and its comment remain as they are, and the class comment at the top gains a sentence about the navigation button so it stays accurate.

Two examples. First, a host with pcl_toolbar calls showNavigationButton with some drawable and a listener. Under the present code there is no such call, and a back arrow would need manual wiring with no back-key integration. Under the new code the toolbar shows the icon, a tap runs onNavigationClick, isNavigationButtonShown returns true, and handleBackPressed runs the same listener and returns true. After hideNavigationButton the icon is gone, isNavigationButtonShown is false and handleBackPressed returns false. Second, a layout without pcl_toolbar leaves the toolbar field null. There showNavigationButton does nothing, the listener stays null and handleBackPressed returns false, so the host falls back to its default.

A test should pin down several things. Clicking the toolbar's navigation view reaches the listener and not the close listener. Clicking the close button still reaches only the close listener. handleBackPressed returns false before showNavigationButton and after hideNavigationButton, and returns true and calls the listener in between. With no toolbar in the layout, every navigation method is a safe no-op. Tinting mutates the icon so that a second, untouched use of the same drawable keeps its original colour.

@@ -5,9 +5,14 @@
  * empty built-in title, while title text goes to a separate TextView, and it hides the close
  * button. The show methods set the button's visibility and icon and also replace the listener that
  * onClick calls.
+ * It can also show a navigation (back) button at the start of the toolbar, using the toolbar's own
+ * navigation icon. Its clicks go to a separate ToolbarNavigationListener, which the host can also
+ * reach from the system back key through handleBackPressed.
  */
 package com.valdenix.hcesdk.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +29,21 @@
      * do nothing.
      */
     private ToolbarCloseListener navListener;
+
+    /**
+     * Receives clicks on the toolbar's navigation icon. Set by showNavigationButton and cleared by
+     * hideNavigationButton.
+     */
+    private ToolbarNavigationListener navigationListener;
+
+    private final View.OnClickListener navigationClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationListener != null) {
+                navigationListener.onNavigationClick();
+            }
+        }
+    };
     public Toolbar toolbar;
     public AppBarLayout appBar;
 
@@ -34,6 +54,10 @@
 
     public interface ToolbarCloseListener {
         void onCloseClick();
+    }
+
+    public interface ToolbarNavigationListener {
+        void onNavigationClick();
     }
 
     public ToolbarController(PclBaseActivity host) {
@@ -108,6 +132,55 @@
         }
     }
 
+    /**
+     * Shows the toolbar's navigation button with the given icon and routes its clicks to the
+     * listener. Does nothing, and keeps no listener, when the layout has no toolbar.
+     */
+    public void showNavigationButton(int drawableId, ToolbarNavigationListener listener) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(drawableId);
+        toolbar.setNavigationOnClickListener(navigationClickHandler);
+        navigationListener = listener;
+    }
+
+    public void setNavigationContentDescription(CharSequence description) {
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        }
+    }
+
+    /**
+     * Tints the current navigation icon. The icon is mutated first so that other users of the same
+     * drawable resource keep their colour. Call it after showNavigationButton, because a new icon
+     * replaces the tinted one.
+     */
+    public void setNavigationButtonColor(int color) {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes the navigation icon and forgets the listener, so neither toolbar clicks nor
+     * handleBackPressed reach it any more.
+     */
+    public void hideNavigationButton() {
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(null);
+        }
+        navigationListener = null;
+    }
+
+    public boolean isNavigationButtonShown() {
+        return toolbar != null && toolbar.getNavigationIcon() != null && navigationListener != null;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -128,6 +201,19 @@
         }
     }
 
+    /**
+     * Lets the host send the system back key to the same action as the navigation button. Returns
+     * true when a navigation listener handled it, false when the host should fall back to its
+     * default back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (navigationListener == null) {
+            return false;
+        }
+        navigationListener.onNavigationClick();
+        return true;
+    }
+
     // Consumes long clicks on the title without any action.
     @Override
     public boolean onLongClick(View v) {
